The brand list can only be shown whole. A user who knows part of a brand's name still has to scroll through every row, in both row layouts. Let a screen give the list a piece of text, so that only brands whose name contains it remain, in their present order, with the matching part of each name tinted. Case and surrounding spaces should not matter, and null or blank text should bring every brand back. A tapped position must yield the brand on that row. As with the existing setters, the caller still refreshes the list. Screens that never supply text must behave as today.

Today the adapter is a direct window on one list. getCount returns data.size(), getItem returns data.get(i), and both row layouts put bean.name into their text view untouched. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer brands is for a screen to build a shorter list itself. It would then have to keep the full list somewhere for when the text is cleared.

The narrowing belongs here because the adapter answers both questions that depend on it: how many rows there are, and which brand a position stands for. DataReplaceInfoFragment calls getItem(position) and passes the resulting id to setCurrentId, and BrandMenuFragment calls getItem(i) as well. If count and lookup both go through the same list of shown brands, those calls keep returning the brand the user sees, and neither fragment needs to translate positions.

I keep data as the full list and add a second reference, shownBrands, for what is on screen. Without a keyword the two are the same object. That matters because the constructor stores the caller's list rather than a copy, and DataReplaceInfoFragment passes its own mData field, which it probably fills or clears later. Copying up front would cut that link and leave the screen empty or stale. Removing non-matching brands from data directly would be worse still, since it would empty the caller's list and leave nothing to restore.

The next question is when the shown rows should change. The class comment says that setters do not refresh and that callers call notifyDataSetChanged themselves, so I follow that: setKeyword only records the text, and the adapter's notifyDataSetChanged chooses the rows before passing the call on. This also avoids a real trap. A list view objects when an adapter's count changes without a notification, and a setter that swapped the rows on the spot would open exactly that gap. Refreshing from inside the setter would be safe too, but it would make one setter behave unlike the other two.

Rebuilding inside notifyDataSetChanged has a second benefit. If a screen loads more brands into its list while a keyword is active and then notifies as usual, the new brands are tested against the keyword in the same call. A list chosen once in the setter would miss them. The cost is one pass over the brands per notification, which is small for a list a person scrolls by hand.

For the match I want a plain "contains", ignoring case, and I also need the offset for the tint. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some letters, and the offset would then point at the wrong characters of the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the name as it is displayed. The same helper decides membership and supplies the tint's start, so the two cannot disagree.

Take three brands named "North", "Northern" and "South", in that order. At present the count is 3 and getItem(0) is "North", whatever the user is looking for. With the new lines, setting " OU " and notifying stores "OU" after trimming; only "South" contains it, at index 1, so the count becomes 1, getItem(0) is "South", and characters 1 up to but not including 3 are tinted. Setting null or "  " and notifying makes shownBrands the full list again, with a count of 3 and plain names.

A few edge cases need settling. A brand with a null name shows as a blank label today and still does without a keyword; with one it cannot match, so the helper returns -1 and the row drops out. A keyword longer than a name gives a negative upper bound, the loop never runs, and the result is again -1. If nothing matches, the count is 0. A screen may also set a keyword and have rows bound before it notifies: those rows still come from the previous selection, and a name without the new text simply gets no tint.

Selection stays independent of the narrowing. The name cell is still marked by comparing bean.id with currentId, and the keyword never touches either id. If the chosen brand does not match, its row disappears while the id is kept, so the mark is back once the text is cleared. I considered always keeping the chosen brand in the list, but a row that does not contain the typed text would look like a fault.

The tint uses R.color.colorPrimary, which the adapter already uses. In the TYPE0 layout the class comment says the chosen brand's label is tinted as a whole, probably in that same colour, so the matched part will not stand out on that one row. I accept this, because the check still identifies the row and a further colour would need a new resource. With no keyword the helper returns the name itself, so both text views receive exactly what they get now.

Tests should pin down the three-brand example, including that getItem follows the narrowed positions and that order is kept. They should also check that the count does not move between setKeyword and the notification, that a brand added to the caller's list under an active keyword appears after notifying only if it matches, and that without a keyword an addition to that list is counted at once, as it is now. On the binding side, one case per layout should check the span's bounds, and another that a recycled row loses its tint after the text is cleared. The class comment also has to say when a keyword takes effect, since "neither setter" no longer covers them all.

@@ -2,13 +2,18 @@
  * Supplies brand rows to a list view in one of two layouts, fixed per adapter by AdapterType.
  * TYPE0 shows a label that is tinted and checked when the brand's id equals brandId; other types
  * show a name cell that is marked selected when its id equals currentId. A null list becomes
- * empty. Neither setter refreshes the list, so callers must call notifyDataSetChanged themselves.
+ * empty. A keyword narrows the rows to brands whose name contains it and tints the matching part.
+ * No setter refreshes the list, so callers must call notifyDataSetChanged themselves; a new
+ * keyword chooses its rows only then.
  */
 package com.data.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,15 @@
     private final Context context;
     private ArrayList<BrandListBean> data;
     /**
+     * The rows on show. Without a keyword this is data itself, so changes a caller makes to its
+     * own list are seen directly; with one it is a separate list rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<BrandListBean> shownBrands;
+    /**
+     * Trimmed and never null; empty means that every brand is shown.
+     */
+    private String keyword = "";
+    /**
      * currentId starts as an empty string, and TextUtils.equals only matches "" against "", so at
      * first only a brand whose id is the empty string appears selected.
      */
@@ -40,6 +54,7 @@
         if (brandList == null) brandList = new ArrayList<>();
         this.context = context;
         this.data = brandList;
+        this.shownBrands = brandList;
         this.type = type;
     }
 
@@ -49,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownBrands.size();
     }
 
     @Override
     public BrandListBean getItem(int i) {
-        return data.get(i);
+        return shownBrands.get(i);
     }
 
     @Override
@@ -87,13 +102,60 @@
             }
             // The avatar is hidden on every bind, whatever the brand.
             viewAvator.setVisibility(View.GONE);
-            viewLabel.setText(bean.name);
+            viewLabel.setText(highlightKeyword(bean.name));
         } else {
             TextView viewBrandName = (TextView) ViewHolder.get(view, R.id.tv_brandName);
-            viewBrandName.setText(bean.name);
+            viewBrandName.setText(highlightKeyword(bean.name));
             viewBrandName.setSelected(TextUtils.equals(bean.id, currentId));
         }
         return view;
+    }
+
+    /**
+     * Limits the list to brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every brand. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied only here, so it never changes the count without the list view
+        // being told.
+        shownBrands = findShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BrandListBean> findShownBrands() {
+        if (keyword.isEmpty()) return data;
+        ArrayList<BrandListBean> matches = new ArrayList<>();
+        for (BrandListBean bean : data) {
+            if (indexOfKeyword(bean.name) >= 0) matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a name's length and so shift the
+     * index used for the tint.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setCurrentId(String mCurrentId) {
